On the account management screen, taps made before the member info has loaded go wrong. The authentication row ignores them without any sign. The email row treats an address it has not yet received as no address and starts binding a new one, and the mobile row stays dead even when the account has a number. A tap on a row whose value is still unknown should visibly wait, then open the right screen once the data arrives. It should be dropped if loading fails or the user leaves. Rows with known values should keep opening at once.

The three rows on this screen answer a tap from different sources, and that is the root of the trouble. The mobile and email handlers read fields filled from the cache, while the authentication row gets its listener only inside the member-info observer, after a bean with data has arrived. Until then I see nothing in this class that reacts to a tap on userAuthentication, so on a slow connection the row simply looks broken.

The email row has the opposite fault: it answers too eagerly. Its only test is whether currentUserEmail is empty, and an empty string carries two meanings here. It can mean that the account has no email, or that the cache holds nothing and the server has not spoken yet. In the second case the handler still goes to ModifyEmailActivity with newBind true, which is the wrong flow for an account that already has an address.

The mobile row shares that confusion in a milder form. An empty currentUserMobile makes the tap do nothing, which is right for an account without a number and wrong for one whose number is still on its way. All three cases come down to one missing fact: whether the member info has answered yet.

So I want to record that fact and let a tap wait on it. A boolean, accountInfoLoaded, says whether an empty mobile or email can be believed. I set it to false in onResume just before the request goes out, and to true when a bean with data has been applied. Resetting it per resume matters, because the user may come back from binding an email while the cached value is still empty, and the earlier answer would then be out of date.

The authentication row needs slightly different treatment. Today, once a listener has been installed, it keeps working through later resumes and failed answers. If I tied it to the same boolean, a failed reload would disable a row that works now. I therefore keep the destination itself in authenticationScreen, null until the first usable answer and only replaced by later ones. The comparison with "0" stays as it is, including a null tigerAccountId leading to AuthenticationDataViewActivity, and tvOpenAccount still becomes visible in that same branch.

For the waiting itself I remember the tapped row as a View and replay its own listener through callOnClick when the data lands. The decision about where to go then stays in one place per row, and the replay reads the fresh fields just as an ordinary tap would. Storing an intent at tap time would not work, since the missing value is exactly what decides the intent. I prefer callOnClick to performClick because it runs the listener without a second click sound or accessibility event.

A simpler option is to disable the rows until the answer comes. That would also block a mobile or email row whose cached value is good, and those open immediately today. Another is to save the trading account status in SPUtils next to the mobile and email, but that adds a stored value that would have to be kept correct across sign-ins, and it would do nothing for the empty email case. Waiting only when the value is really unknown avoids both.

A waiting tap also sends MemberInfo() again. The request from onResume may still be running, so this can cost one extra call, but it may equally have failed already, and then nothing would ever complete the wait. I also cannot assume that every failure reaches the observer; that depends on the view model and still has to be checked. With a request per waiting tap, a user who taps again always gets another attempt.

The user needs some sign that the tap was taken. I have no suitable message text to hand, so I lower the row's opacity to 0.5 while it waits and put it back to 1 afterwards. The rows are probably drawn at full opacity in the layout, which is worth a glance. Only one row can wait at a time: tapping a second unknown row restores the first and moves the wait, so the latest tap wins and two screens never open from one answer.

Letting go of a tap matters as much as keeping it. When the bean or its data is null the observer clears the waiting row before returning, so the row goes back to normal and cached values remain on screen. In onPause I clear it too, because a screen popping open after the user has moved elsewhere would be worse than a lost tap. One narrow case remains: if the earlier request fails while the tap's own request is still running, the tap is dropped even though the second may succeed. Another tap then works, and I accept that rather than count requests.

Take a first visit with an empty cache and a server answer whose email is "box@example.com". Under the present lines a tap before the answer finds currentUserEmail equal to "", and ModifyEmailActivity opens with newBind true. Under the new ones the same tap finds "" with accountInfoLoaded false, so the row dims and waits. The answer sets the field and the flag, the listener runs again, and this time the non-empty address leads to EditMailboxActivity. If the answer brings an empty email instead, the replay goes to ModifyEmailActivity, which is then correct.

For the authentication row, take tigerAccountId "0" and a tap one moment before the answer. At present that tap is lost, and the listener for TradeAccountApplyActivity is installed only afterwards. In the new form the tap finds authenticationScreen null and waits, and the answer opens TradeAccountApplyActivity without a second tap. There is no risk of a loop: a successful answer always sets both the destination and the flag before the replay, so a replayed listener can never ask to wait again.

What changes for others is small. SettingActivity starts this screen with a plain Intent, and that needs nothing new. The one visible cost is offline: an empty email no longer leads straight to the binding screen when the member info cannot be loaded. I think that is right, since binding an address probably needs the server too, and opening it on a guess is the very fault being mended. The class comment and the comments by the null check and the mobile handler describe the old rules, so they have to follow.

A test should hold back the member info and tap each row in turn, checking that nothing opens until a bean is posted and that exactly one screen opens then. It should pin down the email row with both an empty and a filled server value, and the mobile row staying still when the server has no number. It should also cover a null bean and a pause during the wait, both of which must leave the row at full opacity with nothing opened later. Finally, a cached email should still open at once, and an authentication row that has been answered once should keep working after a failed reload.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's mobile number and email, filling them first from the SPUtils cache
  * and then from the member-info result that the view model delivers. Server values replace the
  * three fields, are written back to the cache and rebound to the text views, so the cache and the
- * screen stay in step. Each click handler reads these fields at click time: an empty mobile makes
- * that row inert, and an empty email leads to binding a new address instead of editing one. The
+ * screen stay in step. Each click handler reads these fields at click time. A row whose value is
+ * still unknown keeps the tap, asks for the member info again and opens once it arrives; a failed
+ * answer or leaving the screen drops the tap. Once the member info has arrived, an empty mobile
+ * makes that row inert, and an empty email leads to binding a new address instead of editing one. The
  * authentication row opens a different screen depending on tigerAccountId. A logoff result with
  * code 0 clears the login flag and returns to RegisterActivity.
  */
@@ -39,6 +41,16 @@
     private String currentUserEmail = "";
     private String currentCountryCode = "";
 
+    // Opacity of a row whose tap is waiting for the member info.
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+    // True once the member info requested by the current resume has arrived; until then an empty
+    // mobile or email only means that the value is not known yet.
+    private boolean accountInfoLoaded = false;
+    // Screen behind the authentication row, null until the first member info arrives.
+    private Class<?> authenticationScreen;
+    // Row whose tap is waiting for the member info, or null.
+    private View waitingRow;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_account_management;
@@ -65,7 +77,16 @@
         // Cached values are shown at once, and MemberInfo() runs on every resume, so coming back
         // from an edit screen reloads the account data.
         applyCachedAccountInfo();
+        // An empty cached value is only believed after this request has been answered.
+        accountInfoLoaded = false;
         mViewModel.MemberInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap must not open a screen after the user has moved on.
+        setWaitingRow(null);
+        super.onPause();
     }
 
     @Override
@@ -81,27 +102,17 @@
             @Override
             public void onChanged(MemberInfoBean memberInfoBean) {
                 LogExtendKt.LogD(this, new Gson().toJson(memberInfoBean));
-                // A missing bean or missing data leaves the cached values on screen and the click
-                // listener on userAuthentication unchanged.
+                // A missing bean or missing data leaves the cached values on screen and the known
+                // authentication screen unchanged; a waiting tap is dropped.
                 if (memberInfoBean == null || memberInfoBean.getData() == null) {
+                    setWaitingRow(null);
                     return;
                 }
                 MemberInfoBean.DataBean data = memberInfoBean.getData();
                 applyLatestAccountInfo(data);
-                // tigerAccountId is compared as the string "0", so a null id takes the else branch
-                // and opens AuthenticationDataViewActivity.
-                if ("0".equals(data.tigerAccountId)) {
-                    //未开户
-                    mBinding.userAuthentication.setOnClickListener(v -> {
-                        startActivity(new Intent(getContext(), TradeAccountApplyActivity.class));
-                    });
-                } else {
-                    // tvOpenAccount is made visible here and is never hidden again in this class.
-                    mBinding.tvOpenAccount.setVisibility(View.VISIBLE);
-                    mBinding.userAuthentication.setOnClickListener(v -> {
-                        startActivity(new Intent(getContext(), AuthenticationDataViewActivity.class));
-                    });
-                }
+                applyTradeAccountState(data);
+                accountInfoLoaded = true;
+                openWaitingRow();
             }
         });
 
@@ -113,8 +124,20 @@
         });
         // Fills the fields so the click handlers below have values before any member info arrives.
         applyCachedAccountInfo();
+        mBinding.userAuthentication.setOnClickListener(view -> {
+            // Which screen to open is unknown until the first member info arrives.
+            if (authenticationScreen == null) {
+                waitForAccountInfo(view);
+                return;
+            }
+            startActivity(new Intent(getContext(), authenticationScreen));
+        });
         mBinding.mobilePhone.setOnClickListener(view -> {
-            // With no known mobile the tap does nothing.
+            if (TextUtils.isEmpty(currentUserMobile) && !accountInfoLoaded) {
+                waitForAccountInfo(view);
+                return;
+            }
+            // With no mobile on the account the tap does nothing.
             if (!TextUtils.isEmpty(currentUserMobile)) {
                 Intent intent = new Intent(getContext(), VerifiedEmailAddressActivity.class);
                 // The phone path reuses VerifiedEmailAddressActivity, marked by the "mobilePhone"
@@ -126,6 +149,10 @@
             }
         });
         mBinding.emailVerification.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(currentUserEmail) && !accountInfoLoaded) {
+                waitForAccountInfo(view);
+                return;
+            }
             // No email means bind a new one (newBind true); otherwise the current address goes to
             // EditMailboxActivity with hasEmail true.
             if (TextUtils.isEmpty(currentUserEmail)) {
@@ -175,6 +202,55 @@
         bindAccountInfo();
     }
 
+    /**
+     * Chooses the screen behind the authentication row from the server's tigerAccountId.
+     */
+    private void applyTradeAccountState(MemberInfoBean.DataBean data) {
+        // tigerAccountId is compared as the string "0", so a null id takes the else branch and
+        // leads to AuthenticationDataViewActivity.
+        if ("0".equals(data.tigerAccountId)) {
+            //未开户
+            authenticationScreen = TradeAccountApplyActivity.class;
+        } else {
+            // tvOpenAccount is made visible here and is never hidden again in this class.
+            mBinding.tvOpenAccount.setVisibility(View.VISIBLE);
+            authenticationScreen = AuthenticationDataViewActivity.class;
+        }
+    }
+
+    /**
+     * Keeps the tap on the given row until the member info arrives. The info is requested again
+     * because the request made in onResume may already have failed.
+     */
+    private void waitForAccountInfo(View row) {
+        setWaitingRow(row);
+        mViewModel.MemberInfo();
+    }
+
+    /**
+     * Makes the given row the only waiting one and dims it; null ends the waiting.
+     */
+    private void setWaitingRow(View row) {
+        if (waitingRow != null) {
+            waitingRow.setAlpha(1f);
+        }
+        waitingRow = row;
+        if (waitingRow != null) {
+            waitingRow.setAlpha(WAITING_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Runs the click listener of the waiting row again, now that the values it needs are known.
+     */
+    private void openWaitingRow() {
+        View row = waitingRow;
+        setWaitingRow(null);
+        if (row != null) {
+            row.callOnClick();
+        }
+    }
+
     private void bindAccountInfo() {
         mBinding.accountManagementMobile.setText(currentUserMobile);
         // An empty email is shown as a single space rather than empty text.
